Tapping "log out" again before the first logout request returns starts a second request. If both succeed, the IM logout, push disabling, clearing of stored user data and the logoutSuccess callback all run twice. Only one logout should be in flight at a time.

Today `exitLoginBtnClick` calls `UserApi.doLogout` on every click, with no regard to whether an earlier call is still pending. The presenter never disables the button itself. It only re-enables it through `isEnabledButton(true)` on the two failure paths, and nothing in the presenter stops a quick double tap. Take two taps before the server answers. Under the present lines that gives two `doLogout` requests. If both report success, the logout event is posted twice, IM is disconnected and logged out twice, `changeAccount` and `clearUserInfo` run twice, and `mView.logoutSuccess()` is called twice. The second request may also go out while the first is already tearing down the session. Under the new lines the second tap returns at once, and exactly one request and one `logoutSuccess` follow.

I keep the state in the presenter as a boolean `mIsLoggingOut`, because the presenter already owns the whole logout flow. I could rely only on the view disabling the button, but that depends on every view honouring it, and clicks can still queue up before the UI updates. So I do both. The guard blocks re-entry, and at the start I call `mView.isEnabledButton(false)`, which pairs with the `isEnabledButton(true)` already on the failure paths. A caller will notice this: the button is now disabled as soon as logout begins.

Both failure branches, `onFailure` and the `else` for an unsuccessful `baseResponse`, clear the flag before they show the error and re-enable the button, so a retry works exactly as it does now. On success the flag stays set and the button stays disabled. The session is gone at that point, so another logout would mean nothing, and the view probably closes after `logoutSuccess`. The method's comment describes the button behaviour, so it has to change to match.

A test should check three things. Two back-to-back calls should issue only one `doLogout`. After `onFailure` or a non-success response, a further call should issue a new request. After a success, further calls should do nothing. The error text and the order of the cleanup steps stay as they are.

@@ -34,6 +34,7 @@
     private UserApi mUserApi;
     private MySetUpContract.View mView;
     private Context mContext;
+    private boolean mIsLoggingOut;
 
     public MySetUpPresenter(UserApi userApi, MySetUpContract.View view, Context context) {
         this.mUserApi = userApi;
@@ -71,16 +72,24 @@
     public void blackListClick() { mView.jumpToBlackList(); }
 
     /**
-     * Both failure paths call isEnabledButton(true) so the user can retry. The success path does
-     * not touch the button and calls logoutSuccess last, after all local session state has been
-     * cleared.
+     * While a logout request is in flight, further clicks are ignored and the button is disabled.
+     * Both failure paths clear the in-flight flag and call isEnabledButton(true) so the user can
+     * retry. The success path leaves the flag set and the button disabled, since the session is
+     * gone, and calls logoutSuccess last, after all local session state has been cleared.
      */
     @Override
     public void exitLoginBtnClick() {
+        if (mIsLoggingOut) {
+            // A logout is already pending; a second request would clear the session twice.
+            return;
+        }
+        mIsLoggingOut = true;
+        mView.isEnabledButton(false);
 
         UserApi.doLogout("setup_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                mIsLoggingOut = false;
                 mView.showError("退出失败,请稍后再试!");
                 mView.isEnabledButton(true);
             }
@@ -106,6 +115,7 @@
                     PreferencesUtil.putString("RTC_TOKEN", "");
                     mView.logoutSuccess();
                 } else {
+                    mIsLoggingOut = false;
                     mView.showError("退出失败,请稍后再试!");
                     mView.isEnabledButton(true);
                 }
